The mission screen builds its HTML page inline in onPostExecute. It starts from an empty string that is thrown away at once and then grows the page by repeated string concatenation, one copy per description line. The layout of the page is mixed in with the WebView, toast and share button handling, so it cannot be read or checked without a finished download and a live view. The page construction should be a self-contained step that turns a description and an image link into the page. The generated HTML must stay exactly as it is today.

Once the download task finishes, onPostExecute does five things. It dismisses the progress dialog, shows a toast and builds an HTML page from informazioni. Then it loads that page into the WebView and wires the share button. The page-building part takes up most of the method. It declares testo as an empty string, overwrites it a few statements later with the opening of the table, appends every further description line with testo = testo + "<br>" + ..., and finally appends the closing tags. That works, but it is awkward in three ways.

The first problem is the empty initialisation. It is a dead store, and the reader has to notice that nothing reads it before the reassignment. The second is the loop. Each iteration builds a new String containing the whole page so far. This is harmless for a handful of lines, but it is the pattern a StringBuilder exists to avoid. The third matters most. The rules for the page are tangled with UI code: the first description line goes above the image, later lines go below it with a leading break, a null description and a null link get fallbacks, and everything is escaped with htmlEncode. Because of that tangle, the only way to check the output is to run the whole fragment against the service and read back the WebView.

I want a private static helper on the fragment that takes the description and the image link and returns the finished page. It uses no instance state. It reads only its two arguments and calls TextUtils.htmlEncode, which the file already uses. It builds the result with a StringBuilder and appends the same literal pieces in the same order. onPostExecute then declares testo once, directly from the helper, passing informazioni.getDescription() and informazioni.getImgLink(). The System.err dump, the loadDataWithBaseURL call and the WebView settings that follow stay exactly as they are.

There are other tidy-ups I could do at the same time, such as turning the ITA/ENG choice into a ternary or collapsing checkIsOnline into one return. I leave them alone. They are unrelated to the page, and mixing them in would blur what this change is about. I also considered only swapping the concatenation for a StringBuilder inside onPostExecute. That would fix the loop but still leave the layout buried in the callback, which is the real obstacle to checking it.

The edge cases have to survive unchanged. A null description still becomes "" before the split, and "".split("\n") gives a single empty element, so the first cell is empty. A null image link is still encoded as the literal text "null" inside the src attribute. Trailing empty lines are still dropped by split, because the same call is used with the same argument. Escaping is untouched. Every description line and the link still pass through htmlEncode, so a line such as a<b still comes out as a&lt;b, and an apostrophe in the link is still escaped rather than closing the attribute. The existing comments that explain the null fallback and the split example move into the helper with the code they describe, so they stay next to what they talk about and stay true. The comment in onPostExecute about the page being built in both cases still holds, because the helper is still called whether or not the download succeeded.

Take a description of "A\nB\nC" and a link of "x.png". Today testo ends up as <html><body><table><tr><td>A</td></tr><tr><td><center><img src='x.png' ></center></td></tr><tr><td><br>B<br>C</td></tr></table></body></html>. The helper returns that same string, character for character. With both values null, today's page is <html><body><table><tr><td></td></tr><tr><td><center><img src='null' ></center></td></tr><tr><td></td></tr></table></body></html>, and the helper produces the identical text.

No caller sees a difference. The class name, URI and TAG are not touched, and MainActivity creates the fragment as before. The feed test opens the mission screen and looks for a phrase from the mission text in the page. That should keep passing, since the markup around the text does not change.

A unit test for the helper should pin exact equality with the two strings above. It should also cover a single-line description, which ends with an empty third cell, and a description with trailing newlines, which does not produce extra breaks. Finally, it should cover a line containing < and a link containing an apostrophe, to confirm that both are still escaped.

@@ -71,6 +71,34 @@
 		return false;
 	}
 
+	/**
+	 * Builds the mission page: the first description line, then the image, then the remaining
+	 * lines, each preceded by a <br>. htmlEncode escapes the description lines and the image link,
+	 * so characters in them cannot add markup; a null link becomes the text "null".
+	 */
+	private static String costruisciPagina(String descrizione, String imgLink) {
+		// A null description becomes "", which split turns into one empty string, so
+		// separated[0] always exists.
+		if (descrizione == null) {
+			descrizione = "";
+		}
+		// Example: "A\nB\nC" puts A in the first cell, the image in the second, and
+		// "<br>B<br>C" in the third; trailing empty lines are dropped by split.
+		String[] separated = descrizione.split("\n");
+
+		StringBuilder testo = new StringBuilder("<html><body><table><tr><td>");
+		testo.append(TextUtils.htmlEncode(separated[0]))
+				.append("</td></tr><tr><td><center><img src='")
+				.append(TextUtils.htmlEncode(imgLink == null ? "null" : imgLink))
+				.append("' ></center></td></tr><tr><td>");
+		for (int i = 1; i < separated.length; i++) {
+			testo.append("<br>").append(TextUtils.htmlEncode(separated[i]));
+		}
+		//Chiudiamo la stringa HTML
+		testo.append("</td></tr></table></body></html>");
+		return testo.toString();
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		isOnline = checkIsOnline();
@@ -209,37 +237,10 @@
 							: "Missione scaricata correttamente",
 					Toast.LENGTH_LONG).show();
 			WebView webview = (WebView) v.findViewById(R.id.wvDettaglio);
-			String testo = "";
 
 			// CREIAMO HTML-PAGINA-LINK-PAGINA
-			// cerco i ritorni a capo per sostituirli con <br>
-			String descrizione = informazioni.getDescription();
-			// A null description becomes "", which split turns into one empty string, so
-			// separated[0] always exists.
-			if (descrizione == null) {
-				descrizione = "";
-			}
-			// Example: "A\nB\nC" puts A in the first cell, the image in the second, and
-			// "<br>B<br>C" in the third; trailing empty lines are dropped by split.
-			String[] separated = descrizione.split("\n");
-
-			//Al primo giro del ciclo inizizlizziamo la stringa html + la prima riga + il link all'immagine + l'inizio della tabella
-			String imgLink = informazioni.getImgLink();
-			// htmlEncode escapes the description lines and the image link, so characters in them
-			// cannot add markup; a null link becomes the text "null".
-			testo = "<html><body><table><tr><td>"
-					+ TextUtils.htmlEncode(separated[0])
-					+ "</td></tr><tr><td><center><img src='"
-					+ TextUtils.htmlEncode(imgLink == null ? "null" : imgLink)
-					+ "' ></center></td></tr><tr><td>";
-			
-			//Poi a seguire per riga 
-			for (int i = 1; i < separated.length; i++) {
-				testo = testo + "<br>" + TextUtils.htmlEncode(separated[i]);
-			}
-			
-			//Chiudiamo la stringa HTML
-			testo = testo + "</td></tr></table></body></html>";
+			String testo = costruisciPagina(informazioni.getDescription(),
+					informazioni.getImgLink());
 
 			System.err.println(testo);
 
